MoGovActivityManager can only finish all tracked activities at once. A flow several screens deep has no way to return to an earlier screen: the caller must either tear down the whole stack or finish the screens one by one.

Let callers return to a tracked activity, given its class or its class name. Everything above it should be finished and no longer tracked, while that activity and everything below it stay. If the activity occurs more than once, use the newest occurrence that is not already finishing. Tell the caller whether a match was found, and finish nothing if there was none. clearActivity must behave as before.

The manager's only bulk operation is clearActivity. It calls finish() on every entry and then empties activityStack. That suits an operation such as signing out, but not a flow that ends and should land on a screen the user has already visited. The stack already holds the order needed to do that, so the missing piece is an operation that stops at a chosen entry.

I want a public backToActivity in two forms, one taking a class and one taking a class name, because the class-name form helps a caller that has no compile-time reference to the target. Both only need to work out an index, so the finishing itself belongs in one private helper, finishAbove. The class parameter is Class<out Activity>, so a Kotlin caller can pass the class of a concrete activity without a cast. The match is on the exact class in one form and on the full class name in the other, so a subclass of the target does not count.

Which match to pick matters when the same screen is open twice. Going back means reaching the nearest one, so I use indexOfLast. With a stack of Home, Detail, Home, Pay, a request for Home gives index 2 and finishes only Pay. Choosing the oldest match would give index 0 and close three activities, including a Home that is closer to the user. I also skip a match whose isFinishing is true. Such an activity may still be tracked for a moment, but unwinding to it would leave the user on a screen that is about to disappear.

The helper removes the upper entries from activityStack immediately instead of waiting for each activity to be removed later through removeActivity. The stack is read by other code: one utility uses getTopActivity() as its default context, and RouterUtils returns getSecondActivity(). If the finished activities stayed tracked until they were destroyed, those calls could return one of them straight after the unwind. The helper therefore copies the upper part, clears it from the stack and only then calls finish(). Because the loop runs over the copy, a removeActivity call made during finish() cannot upset the iteration either.

Inside the loop I keep the direction clearActivity uses, from oldest to newest. The covered activities are then told to finish before the one on screen, which should reduce the chance of an intermediate screen coming to the front briefly. I considered having clearActivity call the same helper, but it finishes first and empties the stack afterwards, while the helper does the reverse. Sharing the code would change what an activity sees in the stack during its own finish(), so clearActivity stays exactly as it is.

Take a stack of Home, List, Detail, Pay, where the caller wants List. Today clearActivity finishes all four and leaves the stack empty, so Home and List would have to be started again and their state would be lost. With backToActivity the index is 1, the copy holds Detail and Pay, both are finished, the stack becomes Home, List, and the result is true. If the caller asks for a Settings screen that is not in that stack, the index is -1, so the helper returns false before touching anything and the caller can start the screen itself.

When the target is already on top, the copied part is empty, nothing is finished and the result is still true, because the user is where the caller wanted them. An empty stack gives index -1 and false. The header comment describes how entries leave the stack, so it should mention the partial unwind as well.

Tests should pin down the four-entry case, checking both which activities receive finish() and what remains tracked, for the class form and the class-name form. They should also cover a duplicated target, a newest match that is already finishing with an older live one below it, a target already on top, and a missing target that leaves the stack untouched. One more check should confirm that clearActivity still finishes everything and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Keeps one shared, app-wide stack of live activities, reached through the lazily created
  * INSTANCE. Callers push with addActivity and drop entries with removeActivity. The lookup methods
  * read that same stack. clearActivity finishes every tracked activity and then empties the stack,
- * so nothing stays referenced afterwards.
+ * so nothing stays referenced afterwards. backToActivity finishes and drops only the entries above
+ * a chosen activity; that activity and everything below it stay in the stack.
  */
 package com.alibaba.yihutong.common.utils
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 结束指定位置之上的所有activity，该位置及其以下的activity保留
+     *
+     * @param index 要保留的activity在栈中的位置，-1表示没有找到
+     * @return 是否找到要保留的activity
+     */
+    private fun finishAbove(index: Int): Boolean {
+        if (index < 0) return false
+        // The entries leave the stack before they are finished, so lookups never return them and
+        // a removeActivity call made during finish() cannot disturb the loop.
+        val above = activityStack.drop(index + 1)
+        activityStack.subList(index + 1, activityStack.size).clear()
+        for (activity: Activity in above) {
+            activity.finish()
+        }
+        return true
+    }
+
+    /**
      * 查找指定类的Activity
      *
      * @param clz Activity 类
@@ -50,6 +69,17 @@
             if (activity.javaClass == clz) return activity
         }
         return null
+    }
+
+    /**
+     * 返回到指定类的Activity，并结束它之上的所有activity
+     *
+     * @param clz Activity 类
+     * @return 是否找到该Activity，没有找到时不结束任何activity
+     */
+    fun backToActivity(clz: Class<out Activity>): Boolean {
+        // The newest match wins; one that is already finishing is no place to return to.
+        return finishAbove(activityStack.indexOfLast { it.javaClass == clz && !it.isFinishing })
     }
 
     /**
@@ -100,6 +130,18 @@
     }
 
     /**
+     * 返回到指定类名的Activity，并结束它之上的所有activity
+     *
+     * @param className 类名
+     * @return 是否找到该Activity，没有找到时不结束任何activity
+     */
+    fun backToActivity(className: String): Boolean {
+        return finishAbove(
+            activityStack.indexOfLast { it.javaClass.name == className && !it.isFinishing }
+        )
+    }
+
+    /**
      * 将当前Activity推入栈中
      *
      * @param activity 当前Activity
